RPWebActivity repeats itself in its setup code. The URL and the user agent are read from the intent extras with the same null-handling expression written out twice, so a change to the fallback has to be made in both places. The toolbar is held as a nullable field of the activity although only the view setup needs it, and the action bar and fragment transaction calls are wordier than they need to be. Please simplify this code so that each rule is stated once. The screen must behave exactly as it does today, including the empty-string fallbacks.

The activity reads two values from its intent, `url` and `userAgent`, and both lazy blocks contain the same expression: `intent?.extras?.getString(key, "") ?: ""`. Only the key differs. The rule behind that expression is that a missing intent, missing extras or a missing key all give an empty string. It is explained in the comment on `url`, but it applies equally to `userAgent`, whose comment only says what an empty value means to the fragment. Someone who changes the fallback for one value can easily overlook the other.

I want to move the expression into one private function, `stringExtraOrEmpty`, and let both properties call it. The explanation of the three missing cases then belongs on that function, because that is where the fallback happens. The comment on `url` can shrink to why the fallback matters there, namely that the fragment gets a non-null URL. The comment on `userAgent` stays true as it stands.

Both properties should remain `by lazy`. An activity has no intent yet while its fields are being initialised, so reading the extras eagerly would give an empty string every time. For the same reason I prefer a plain function called inside each lazy block to a helper that returns the `Lazy` itself. Such a helper would evaluate its key argument during construction, whereas today the `rrll.xmepix(15025)` call only runs when `userAgent` is first read. I leave that call and its argument untouched.

The key parameter is typed `String?`, because that is what `Bundle.getString` accepts. A stricter type would add a requirement on the result of `rrll.xmepix` that the present code does not make. Both halves of the fallback also have to stay. The default passed to `getString` covers a key that is absent, while the elvis operator covers a null `intent` or null `extras`, where `getString` is never called.

Two examples show that the results match. If the extras hold `app_web_url` with the value `about:blank`, the present block gives `about:blank`, and so does `stringExtraOrEmpty("app_web_url")`. If the activity starts without any extras, `intent?.extras` is null, so the present blocks fall through to the elvis operator and `url` and `userAgent` are both empty strings. The shared function follows the same path and returns an empty string for each, so `RPWebV2Fragment.newInstance` receives the same two arguments in both situations.

The toolbar is a second awkward spot. It is a nullable mutable property, but it is assigned at the top of `initViews` and its remaining uses are in that same function: once for `setSupportActionBar` and once for the navigation listener. A local `val` describes that lifetime better and means that no other method can come to depend on a field that is null before setup. I keep its type as `Toolbar?` and keep the safe call on the listener, so a layout without that view is treated as it is now. `titleView` has to remain a property, because `updateTitle` writes to it later. I considered making it lazy, but a lookup made before the layout is set would then cache null for good, which the current assignment avoids.

The two consecutive `supportActionBar?.` calls can share one `supportActionBar?.apply` block, which makes the null check once and keeps the comment about the hidden built-in title beside the call it explains. Order matters in this function. `setSupportActionBar` installs its own navigation handling on the toolbar, so the click listener has to be set after it, or the up arrow would no longer go through `onBackPressed`. I therefore keep the sequence as it is, with `resetStatusBarColor` still between the action bar options and the listener.

The fragment transaction uses `with` only to call `replace` and then `commit` on the same object. `replace` returns the transaction, so a plain chain says the same thing without a scope block. It stays the same asynchronous `commit`, and it still comes after `initViews`.

Everything that changes shape is private to the class. `component` stays a public `lateinit` property, which matters because `RPWebV2Fragment` reads it to inject itself, and `AutoCallbackTimer` starts this activity by its class, which is unaffected. A test should launch the activity once with both extras and once with none, and check the arguments that the fragment receives. It should also check that `updateTitle` changes the text of the title view, and that a click on the up arrow takes the back path.

@@ -20,24 +20,19 @@
 
 class RPWebActivity : ZPActivity(), WebContainer {
     /**
-     * A missing intent, extras or key all fall back to an empty string, so the fragment always
-     * gets a non-null URL.
+     * Falls back to an empty string, so the fragment always gets a non-null URL.
      */
-    private val url by lazy {
-        intent?.extras?.getString("app_web_url", "") ?: ""
-    }
+    private val url by lazy { stringExtraOrEmpty("app_web_url") }
+
     /**
      * An empty value makes the fragment build its default user agent instead.
      */
-    private val userAgent by lazy {
-        intent?.extras?.getString(rrll.xmepix(15025), "") ?: ""
-    }
+    private val userAgent by lazy { stringExtraOrEmpty(rrll.xmepix(15025)) }
 
     override fun getLayoutResId(): Int = R.layout.rp_activity_web
 
     lateinit var component: ResultPageWebComponent
 
-    private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
 
     override fun getActivityTracker(): ActivityTracker = ActivityTracker("", -1, -1)
@@ -48,29 +43,34 @@
 
         initViews()
 
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.fragment_container, RPWebV2Fragment.newInstance(url, userAgent))
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, RPWebV2Fragment.newInstance(url, userAgent))
+            .commit()
     }
 
     private fun initViews() {
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         titleView = findViewById(R.id.title)
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The built-in title is hidden, and updateTitle writes to the custom title view instead.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The built-in title is hidden, and updateTitle writes to the custom title view instead.
+            setDisplayShowTitleEnabled(false)
+        }
         resetStatusBarColor()
 
         // The up arrow takes the same path as the system back button.
-        toolbar?.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun updateTitle(title: String) {
         titleView?.text = title
     }
+
+    /**
+     * A missing intent, extras or key all fall back to an empty string.
+     */
+    private fun stringExtraOrEmpty(key: String?): String =
+        intent?.extras?.getString(key, "") ?: ""
 }
